The composable body that draws the orders and offers tabs spells out the same tab twice: the same remember-the-handler steps and the same long call, differing only in a few values. Any change to how a tab looks or remembers its click handler has to be made twice, and one missed copy makes the tabs drift apart. The call shapes are also picked by bare numbers that say nothing where they are used. Have one description of a tab and readable names for the kinds. What is drawn must stay the same, and existing callers passing plain numbers must keep working.

The tab branch builds two tabs in sequence. For each one it asks the composer whether function1 has changed, reads a remembered value, creates a new IndexedCallback if the callback changed or the slot is empty, stores it, and then calls SelectableTab.b with a child lambda wrapping a LabelLambda. The second half is the first half again with a 2 on the end of the variable names.

When I compare the halves, only five things differ: the entity type that selects the tab, the number given to IndexedCallback (4 or 5), the key given to rememberComposableLambda (831302246 or 475204495), the count (this.first or this.second), and the last LabelLambda argument (0 or 1). Everything else, including the nulls, the false, the two 0L values, 54 and 24576, is identical. That is the need: the differences are the interesting part, and they sit buried inside two very long lines where a stray divergence is easy to miss.

The second awkwardness is the kind number. The switch labels are plain 0, 1 and 2, the constructor for the ComponentState shape assigns a literal 1, and the comment on the general constructor talks about kinds 0, 2 and 3. Since first and second change meaning with the kind, a reader has to translate the number before those fields make any sense.

For the tabs I want one private method, drawTab, that takes the five differing values plus the composer and the callback. It can be static, because everything it needs arrives as an argument and it should not reach for this.first or this.second on its own. The branch then shrinks to two calls that read as a small table: orders with 4, its key, this.first and 0, and offers with 5, its key, this.second and 1.

The delicate part is composition order. The remembered values are positional, and the present comment warns that the two remember blocks must keep their order so each tab gets its own handler back on recomposition. Moving the steps into an ordinary Java method does not disturb this: the composer sees changed, rememberedValue, possibly updateRememberedValue, then the lambda and the tab, for orders and then again for offers. The helper opens no group of its own. The warning still matters, so it moves next to the two calls, where somebody might be tempted to reorder them.

I considered looping over small arrays of values. With exactly two tabs that would hide which number belongs to which tab, and it would need parallel arrays or a holder type for no gain. I also considered splitting the class so that each call shape has its own type. That would be cleaner in isolation, but the overlay code constructs this class with a trailing 2, so it would spread a tidy-up into other files. Names for the kinds give most of the readability without touching any caller.

The names become public int constants: KIND_TABS, KIND_STATE_CONTENT, KIND_OVERLAY and KIND_ITEM_COUNT_HEADER, with the values 0 to 3 that are in use already. Making them public is deliberate, since the code that constructs these objects is where a bare number is hardest to read. They are the only thing a caller can notice, and using them is optional. Each carries a one-line comment saying what first and second hold for that kind, which puts the shifting roles beside the name.

Take an example: entityType is ORDERS, first is 3, second is 0, and the second invoke argument is 3. Under the present lines 3 & 3 is 3, which is not 2, so shouldExecute receives true and 1. If it allows the work, the first tab is drawn selected with IndexedCallback number 4 and count 3, and the second unselected with number 5 and count 0. Under the new lines the guard is untouched, and drawTab is called with true, 4, 831302246, 3, 0 and then with false, 5, 475204495, 0, 1, which leads to the same two SelectableTab.b calls.

With the second argument equal to 2, shouldExecute receives false and 0 both before and after, and when it declines, the branch goes to skipToGroupEnd without reaching drawTab. An entity type that is neither ORDERS nor OFFERS still leaves both tabs unselected, because the two comparisons move unchanged into the arguments. For a caller passing 2 as the kind, the switch label is now KIND_OVERLAY, a compile-time constant equal to 2, so the same branch is chosen.

The one new risk is the parameter list. callbackIndex, lambdaKey, count and labelKind are all ints, so the compiler would not object if two were swapped. I accept that, because the method is private with two calls on adjacent lines, and the parameter names say what each value is. The byte argument to LabelLambda stays a literal (byte) 0 inside the helper, since it is the same for both tabs, and so do the other shared values.

The comment on the general constructor has to follow the names, otherwise it would keep referring to numbers that the switch no longer shows. The existing comments about which entity type selects which tab, and about reusing the handler unless the callback changed, remain true. The note about LabelLambda kinds goes into the helper and is reworded to cover both tabs at once.

A test should pin down the sequence more than the look. With a recording composer, the tab kind should ask for the two lambda keys in the order 831302246 then 475204495, store two distinct handlers on the first pass, and store none on a second pass with the same callback. A changed callback should replace both handlers. Checking that the four constants equal 0, 1, 2 and 3 is also worthwhile, since callers are free to go on passing plain numbers and a renumbering would silently send them to a different branch.

@@ -26,6 +26,15 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class TabContentLambda implements Function2 {
+    /** Orders and offers tab pair: first and second are the two tab counts. */
+    public static final int KIND_TABS = 0;
+    /** StateContent.c: first is its int argument and second the changed flags. */
+    public static final int KIND_STATE_CONTENT = 1;
+    /** OverlayKt.Overlay: first is the changed flags and second the defaults value. */
+    public static final int KIND_OVERLAY = 2;
+    /** ListingScreenKt.ItemCountHeader: first and second are as for KIND_OVERLAY. */
+    public static final int KIND_ITEM_COUNT_HEADER = 3;
+
     public final int kind;
     public final Object subject;
     public final Function callback;
@@ -33,8 +42,9 @@
     public final int second;
 
     /**
-     * Used for kinds 0, 2 and 3, with kind taken from i3. Kind 1 has its own constructor, which
-     * takes the Function0 that its branch casts callback to.
+     * Used for KIND_TABS, KIND_OVERLAY and KIND_ITEM_COUNT_HEADER, with kind taken from i3.
+     * KIND_STATE_CONTENT has its own constructor, which takes the Function0 that its branch casts
+     * callback to.
      */
     public TabContentLambda(Object obj, Function1 function1, int i, int i2, int i3) {
         this.kind = i3;
@@ -47,7 +57,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_TABS:
                 EntityType entityType = (EntityType) this.subject;
                 Function1 function1 = (Function1) this.callback;
                 Composer composer = (Composer) obj;
@@ -57,39 +67,21 @@
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The orders tab is selected only for ORDERS and the offers tab only for
                     // OFFERS, so any other value leaves both unselected.
-                    boolean z = entityType == EntityType.ORDERS;
-                    boolean callbackChanged = composer.changed(function1);
-                    Object remembered = composer.rememberedValue();
-                    // Reuse the remembered click handler unless the callback changed.
-                    if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new IndexedCallback(4, function1);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    // LabelLambda kind 0 shows the first title with this.first as its count; the
-                    // offers tab below uses kind 1 with this.second.
-                    SelectableTab.b(z, (Function0) remembered, null, false, ComposableLambdaKt.rememberComposableLambda(831302246, true, new LabelLambda((byte) 0, this.first, 0), composer, 54), 0L, 0L, composer, 24576);
-                    boolean z2 = entityType == EntityType.OFFERS;
-                    boolean callbackChanged2 = composer.changed(function1);
-                    // This second rememberedValue read takes the next slot, so the two remember
-                    // blocks must stay in this order for each tab to get its own handler back on
-                    // recomposition.
-                    Object remembered2 = composer.rememberedValue();
-                    if (callbackChanged2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new IndexedCallback(5, function1);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    SelectableTab.b(z2, (Function0) remembered2, null, false, ComposableLambdaKt.rememberComposableLambda(475204495, true, new LabelLambda((byte) 0, this.second, 1), composer, 54), 0L, 0L, composer, 24576);
+                    // Each drawTab call reads the next remembered slot, so the two calls must stay
+                    // in this order for each tab to get its own handler back on recomposition.
+                    drawTab(composer, function1, entityType == EntityType.ORDERS, 4, 831302246, this.first, 0);
+                    drawTab(composer, function1, entityType == EntityType.OFFERS, 5, 475204495, this.second, 1);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_STATE_CONTENT:
                 ComponentState componentState = (ComponentState) this.subject;
                 Function0 function0 = (Function0) this.callback;
                 Composer composer2 = (Composer) obj;
                 StateContent.c(componentState, this.first, function0, composer2, RecomposeScopeImplKt.updateChangedFlags(this.second | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_OVERLAY:
                 Modifier modifier2 = (Modifier) this.subject;
                 Function1 function12 = (Function1) this.callback;
                 Composer composer3 = (Composer) obj;
@@ -104,8 +96,24 @@
         }
     }
 
+    /**
+     * Draws one tab of the pair. Each tab passes its own callbackIndex, lambdaKey and labelKind;
+     * everything else about a tab is the same for both and is set here.
+     */
+    private static void drawTab(Composer composer, Function1 onSelect, boolean selected, int callbackIndex, int lambdaKey, int count, int labelKind) {
+        boolean callbackChanged = composer.changed(onSelect);
+        Object remembered = composer.rememberedValue();
+        // Reuse the remembered click handler unless the callback changed.
+        if (callbackChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new IndexedCallback(callbackIndex, onSelect);
+            composer.updateRememberedValue(remembered);
+        }
+        // LabelLambda kind 0 shows the orders title and kind 1 the offers title, each with count.
+        SelectableTab.b(selected, (Function0) remembered, null, false, ComposableLambdaKt.rememberComposableLambda(lambdaKey, true, new LabelLambda((byte) 0, count, labelKind), composer, 54), 0L, 0L, composer, 24576);
+    }
+
     public TabContentLambda(ComponentState componentState, int i, Function0 function0, int i2) {
-        this.kind = 1;
+        this.kind = KIND_STATE_CONTENT;
         this.subject = componentState;
         this.first = i;
         this.callback = function0;
